Game records in match results hold both scores only as text. Any screen that wants the winner, a draw or the margin has to parse the scores itself. Comparing the raw strings gets it wrong: "100" sorts before "99". Games not yet played usually carry empty or missing scores, which makes ad-hoc parsing fragile.

Each game record should offer its scores as numbers and report the side that leads on score. When a score is missing or unreadable, these views should say "no result" instead of throwing. The stored strings, the JSON shape and the separate winTeamId value must not change.

Today `ResultEntity` is a bag of strings. `homeTeamScore` and `awayTeamScore` come back exactly as set. The class documents the trap in a comment on `getAwayTeamScore`: comparing two scores as strings puts "100" before "99", so callers must parse with `Integer.parseInt` first. That comment tells every caller to do the same parsing job. The record itself could do it once.

The root cause is that this is a plain response model. Scores arrive as text and the class applies no conversion. Keeping the text is right, because the fields probably feed Gson directly. Changing the field types would change how the response is read, and would break any value the server sends that is not a clean number. What is missing is a derived reading layered on top of the unchanged fields.

I keep the existing fields and string getters exactly as they are. On `ResultEntity` I add `getHomeTeamScoreValue()` and `getAwayTeamScoreValue()`, which return an `Integer` or null. I also add `hasScores()` and `isScoreTied()`, plus `getScoreMargin()` for the absolute difference. Finally I add `getScoreWinnerTeamId()`, which returns `homeTeamId` or `awayTeamId` for the side with the higher numeric score.

No new fields are introduced. Gson works on fields, so the shape of what is read from the server stays identical, and every existing getter returns what it returns today.

All of these go through one private static helper, `parseScore`. It treats null as no score. It trims the text and treats an empty result as no score. It parses with `Integer.parseInt` and catches `NumberFormatException`, returning null for anything unreadable. It also rejects negative numbers, since a negative basketball score is not a result.

Returning null rather than 0 matters. A game that has not been played must not look like a 0–0 draw. A view that shows "no result" has to be able to tell "nothing yet" apart from a real score.

I considered reusing `winTeamId` as the winner and only parsing scores on demand. The file says `winTeamId` is stored independently and nothing checks it against the scores. Silently mixing the two would blur that. So the score-based winner gets its own name, and `getWinTeamId` keeps returning exactly what was set.

I mend the comment on `winTeamId` so it stays true. The field is still never derived or checked. The record now has a score-based view the caller can compare it against, if they choose.

I also mend three other comments that the feature makes false. The file header says records keep every value "with no parsing or defaults" and that the only derived values are the three name getters. The `ResultEntity` javadoc says there is no conversion. The comment in `getAwayTeamScore` tells callers to parse the value themselves. Each now describes the text getters as unchanged and points at the numeric views.

Here is a concrete case: home "100", away "99", with home id "h1" and away id "a1". Today, a caller that compares `getHomeTeamScore()` against `getAwayTeamScore()` with `compareTo` gets a negative result and concludes the away side won. With the new lines, `getHomeTeamScoreValue()` is 100 and `getAwayTeamScoreValue()` is 99. `getScoreMargin()` is 1 and `getScoreWinnerTeamId()` is "h1". The string getters still return "100" and "99".

A second case is an unplayed game, with home score "" and away score null. Today a caller doing `Integer.parseInt(getHomeTeamScore())` throws `NumberFormatException` on the empty string. With the new lines both numeric getters are null, and `hasScores()` is false. `isScoreTied()` is false, while `getScoreMargin()` and `getScoreWinnerTeamId()` are both null.

Other edge cases follow from the same rules:
- A padded value such as " 88 " reads as 88 after trimming.
- "+5" parses to 5, since `Integer.parseInt` accepts a leading plus.
- "-3" becomes null.
- A value too large for an int overflows inside `parseInt`, which throws, so it becomes null.
- Equal scores such as "80" and "80" give `isScoreTied()` true, margin 0 and winner null.

The winner is null on a tie because there is no leader, not because data is missing. Callers that need to tell these apart use `isScoreTied()`. The ids are returned as stored, so a missing `homeTeamId` yields null even when home leads.

In the tie and winner checks I compare with `intValue()` rather than `==` on the boxed values. Identity comparison of `Integer` objects only happens to work for small cached values, and scores above 127 would break it. The greater-than comparison unboxes safely, because both values are already checked to be non-null.

Nothing outside this class has to change. The results list already handed to the adapter and the details callback carries the same objects, which simply gain methods. A test should pin down several cases:
- "100" against "99" picks the home id.
- Null, empty, blank, non-numeric and negative scores give null values, and `hasScores()` is false for them.
- A tie gives margin 0 and a null winner.
- `getWinTeamId()` and the string score getters still return the stored text untouched.

@@ -2,8 +2,10 @@
  * Models a match-results response as plain mutable objects. A control block holds status, message,
  * version and server time. A data block names the season, phase, group and area by id and name and
  * holds a list of per-game result records. Each game record keeps every value, including scores,
- * times and ids, as a string exactly as set, with no parsing or defaults. The only derived values
- * are three name getters in the data block that return an empty string for null, and every setter
+ * times and ids, as a string exactly as set, and its getters return that text with no parsing or
+ * defaults. Derived values are limited to three name getters in the data block that return an
+ * empty string for null, and read-only numeric views of each game's two scores (with the team that
+ * leads on score) that parse the stored text on every call without changing it. Every setter
  * simply replaces the stored reference, so no call order is required.
  */
 package com.weldalia.basketball.schedule.entity;
@@ -192,8 +194,10 @@
         }
 
         /**
-         * One game record. Every value is a string with no conversion or defaults, so a null or
-         * empty field is handed back exactly as it was set.
+         * One game record. Every value is stored as a string with no conversion or defaults, so a
+         * null or empty field is handed back exactly as it was set by its getter. The score
+         * value methods add a numeric reading of the two score strings on top of that, returning
+         * null instead of throwing when a score is missing or unreadable.
          */
         public static class ResultEntity {
 
@@ -225,7 +229,8 @@
             private String updateTime;//最后更新时间
             /**
              * Stored independently of the score and team-id fields; nothing in this class derives
-             * it from them or checks it against them.
+             * it from them or checks it against them. getScoreWinnerTeamId() gives a separate,
+             * score-based answer that callers may compare with it.
              */
             private String winTeamId;//胜利方队id
 
@@ -249,7 +254,7 @@
 
             public String getAwayTeamScore() {
                 // Kept as text, and comparing two scores as strings puts "100" before "99", so
-                // parse them with Integer.parseInt before comparing them.
+                // compare getHomeTeamScoreValue() and getAwayTeamScoreValue() instead.
                 return awayTeamScore;
             }
 
@@ -287,6 +292,65 @@
 
             public String getHomeTeamScore() {
                 return homeTeamScore;
+            }
+
+            /**
+             * Home score as a number, or null when the stored text is null, blank, not a whole
+             * number or negative, which is how a game without a result usually arrives. The
+             * string getter still returns the text exactly as set.
+             */
+            public Integer getHomeTeamScoreValue() {
+                return parseScore(homeTeamScore);
+            }
+
+            /**
+             * Away score as a number, with the same rules as {@link #getHomeTeamScoreValue()}.
+             */
+            public Integer getAwayTeamScoreValue() {
+                return parseScore(awayTeamScore);
+            }
+
+            /**
+             * True only when both scores read as numbers.
+             */
+            public boolean hasScores() {
+                return getHomeTeamScoreValue() != null && getAwayTeamScoreValue() != null;
+            }
+
+            /**
+             * True when both scores read as numbers and are equal; false when either is missing.
+             */
+            public boolean isScoreTied() {
+                Integer home = getHomeTeamScoreValue();
+                Integer away = getAwayTeamScoreValue();
+                return home != null && away != null && home.intValue() == away.intValue();
+            }
+
+            /**
+             * Absolute difference between the two numeric scores, or null when either is missing
+             * or unreadable; for example "100" against "99" gives 1.
+             */
+            public Integer getScoreMargin() {
+                Integer home = getHomeTeamScoreValue();
+                Integer away = getAwayTeamScoreValue();
+                if (home == null || away == null) {
+                    return null;
+                }
+                return Math.abs(home - away);
+            }
+
+            /**
+             * Team id of the side with the higher numeric score, for example the home team id for
+             * "100" against "99". Returns null when either score is missing or unreadable, or when
+             * the scores are equal. This never reads or changes winTeamId.
+             */
+            public String getScoreWinnerTeamId() {
+                Integer home = getHomeTeamScoreValue();
+                Integer away = getAwayTeamScoreValue();
+                if (home == null || away == null || home.intValue() == away.intValue()) {
+                    return null;
+                }
+                return home > away ? homeTeamId : awayTeamId;
             }
 
             public String getId() {
@@ -339,6 +403,7 @@
             }
 
             public String getWinTeamId() {
+                // Returned as stored; see getScoreWinnerTeamId() for the score-based leader.
                 return winTeamId;
             }
 
@@ -449,6 +514,26 @@
             public void setWinTeamId(String winTeamId) {
                 this.winTeamId = winTeamId;
             }
+
+            /**
+             * Reads a score string as a non-negative whole number after trimming spaces, and
+             * returns null for null, blank, non-numeric, out-of-range or negative text.
+             */
+            private static Integer parseScore(String score) {
+                if (score == null) {
+                    return null;
+                }
+                String trimmed = score.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? null : Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
